The order list tests only check paging on the all-orders tab. Nothing shows that the filtered tabs (awaiting shipment, awaiting receipt) stop at their last page, or that a pull down on them goes back to the first page. Nothing shows that paging starts again correctly after a pull down. Nothing shows that a pull down alone, without choosing the tab again, brings in an order paid meanwhile. The eleven-order seed and the new-buyer order setup are also written inline. Cover these behaviours so that regressions in per-tab paging and refresh are caught.

The tests already check a lot of the order screen. The first test walks the five tabs, and it also shows that choosing tab 2 again after a payment lists the new order once. The second test pages tab 0: ten rows, then twelve, then the "没有更多订单" toast with the twelve rows kept, then a pull down that drops back to ten. The third test builds a second server with eleven orders in each of the shipment and receipt states. It breaks the server address during one pull up and checks that the next pull fetches the failed page. The last test loads the evaluated-orders fragment on its own.

Several gaps remain. The end-of-list behaviour is only checked on tab 0. Tabs 2 and 3 each keep their own list and probably their own page counter, but no test takes them to their last page, checks the toast, or pulls down to reset them. The third test stops once the eleventh row appears. It never asks whether a further pull up is refused or whether a pull down trims the list back. A bug where a filtered tab keeps asking for pages forever would pass today, and so would a bug where it never resets its counter.

The second test has a similar hole on tab 0. After the pull down drops the list to ten rows, it ends. If the screen reset the rows on a pull down but left the page counter at three, the next pull up would ask for an empty page. The user would see "没有更多订单" with two orders still unloaded. The test would not notice. So I want to pull up once more after the reload and wait for twelve rows again, with the last two rows finished as before.

The refresh path also has a gap. The first test proves that leaving tab 2 and choosing it again reloads it. That is the tab-selection route. The pull down is the route a user takes without leaving the tab, and nothing checks that it brings in server-side changes. I want a test that opens tab 2 for a buyer with no paid orders and pays that buyer's order on the server. It then pulls down, waits for a row, and checks that there is exactly one row: state "待发货", total "¥69.00". The "¥" plus two decimals format comes from the "¥302.40" the first test already expects. The amount comes from the "69.00" passed to Shopper.pay. I keep the same sleep-then-idle guard the first test uses before counting, so that a doubled load would show up as two rows.

Two setup blocks would now appear more than once, so I lift them into helpers. The first is the eleven-order server. The lambda that copies orders 5 and 7 nine times is the same for the failing-page test and the new end-of-page test, so one startManyOrders helper returns the started ShopServer and leaves stopping it to the caller's finally block. The comment on what the seed holds moves with it. The second is the new-buyer order: Shopper.signIn with "13800000031", then buyer.order for item "31", then digging out "OrderNo". The first test and the new pull-down test both need it, so placeUnpaidOrder returns the order number. That helper uses shop.server, so it is an instance method. I declare both helpers as throwing Exception, as the test methods already do, so I do not have to care what the server and shopper calls throw.

I considered passing a parameter to the existing failing-page test instead of writing a new test. A parameter would mix two purposes: retry after a failure, and stopping at the end. When one fails, the name of the test should say which behaviour broke. So the end-of-page check is its own test, theFilteredTabsStopAfterTheirLastPage, and it loops over tabs 2 and 3 the same way the failing-page test does. For each tab it selects the tab and expects ten rows. It pulls up and waits for eleven. It checks that all eleven state labels belong to the tab: "待发货" eleven times on tab 2 and "待收货" on tab 3, matching the label the first test pins for tab 3. It resets ShadowToast, pulls up again, idles, and expects the toast with the count still eleven. Last, it pulls down and waits for ten.

Checking the whole state column there is sharper than checking the count. The second page comes from the server with the tab's filter, and a bug that dropped the filter on later pages would return orders of other states. The count alone could hide that. In the failing-page test I add a smaller version of the same check, on the eleventh row only. It must carry the tab's label, which proves that the page fetched again is the filtered one.

Now the numbers on the many-orders server. The seed puts two orders in each of these two states, and nine copies each bring both states to eleven. On tab 2 the first page gives 10 rows. The pull up gives 11, all "待发货". The next pull up should find nothing, because the third request would start past the eleventh order, so I expect the toast and 11 rows. The pull down should give 10. Tab 3 runs the same steps with "待收货". Under the present tests only the 10 and 11 counts are ever observed, so a screen that, say, showed 21 rows after the third pull would still pass.

For tab 0 on the normal seed, the present test observes 10, then 12, then the toast with 12, then 10. With the extra step it continues: a pull up gives 12 again, and the last two states are "已完成" and "已完成". A page counter that was not reset would leave the list at 10 and show the toast instead. That would time out in waitFor, so the failure is caught.

The lambdas capture tab from an enhanced for and screen as a local that is never reassigned. Both are effectively final, exactly as in the existing retry test. The server address property is set to the many-orders URL before opening the screen. I leave its restoration to the rule, as the existing test does, because that test never resets it after the loop either. The finally block still stops the extra server.

For the pull-down test I open tab 2 directly with openOrders(2) after placing the order. The first test shows that after this buyer signs in, tab 2 starts empty, and openOrders with a tab index is how that test opens tab 3. So asserting zero rows before payment is grounded. Paying then pulling down on the same list view, without any selectTab, isolates the refresh path.

The header comment must stay true. It lists what the tests check, so I extend it to mention that the filtered tabs also stop at their last page and reset on a pull down, that paging restarts after a reload, and that a pull down picks up an order paid while the tab was open. Every existing assertion stays as it is. The only changes to old tests are extra checks and the move of setup into helpers, which run the same calls with the same arguments.

@@ -3,9 +3,11 @@
  * Tab 0 shows every state, tab 1 unpaid orders, tab 2 orders awaiting shipment, tab 3 shipped
  * orders and tab 4 finished ones. The tests check the rows of each tab, including after a tab is
  * chosen again. They check paging of ten rows: a pull up loads the next page, and a pull down
- * reloads the first. They check that a page that failed to load is fetched again on the next pull,
- * using a second server with more orders. Last, they load the evaluated-orders fragment on its
- * own.
+ * reloads the first, after which paging starts again from the second page. They check that a page
+ * that failed to load is fetched again on the next pull, and that tabs 2 and 3 also stop after
+ * their last page and go back to ten rows on a pull down, using a second server with more orders.
+ * They check that a pull down on a tab lists an order paid while the tab was open. Last, they load
+ * the evaluated-orders fragment on its own.
  */
 package com.ixmevan.meirenyu.myorder;
 
@@ -52,6 +54,31 @@
     @Before
     public void signedIn() {
         OrderKit.signIn();
+    }
+
+    /**
+     * Starts a second server whose seed holds eleven orders waiting for delivery and eleven
+     * waiting for receipt, so tabs 2 and 3 each span two pages. The caller stops it.
+     */
+    private static ShopServer startManyOrders() throws Exception {
+        return ShopServer.start(ShopServerRule.seedWith(data -> {
+            JsonArray orders = data.getAsJsonArray("orders");
+            JsonObject receiving = orders.get(5).getAsJsonObject();
+            JsonObject paid = orders.get(7).getAsJsonObject();
+            for (int i = 0; i < 9; i++) {
+                orders.add(receiving.deepCopy());
+                orders.add(paid.deepCopy());
+            }
+        }));
+    }
+
+    /**
+     * Signs in a second buyer and places one unpaid order for item 31, returning its number.
+     * Screens opened afterwards show this buyer's orders, so tab 2 starts empty.
+     */
+    private String placeUnpaidOrder() throws Exception {
+        Shopper buyer = Shopper.signIn(shop.server, "13800000031", "张三");
+        return buyer.order(shop.server, "31", "1", "", "", "").getAsJsonObject("datas").get("OrderNo").getAsString();
     }
 
     @Test
@@ -80,8 +107,7 @@
         // Tab 3 labels the shipped orders "待收货", while tab 0 shows the same orders as "配送中".
         assertEquals(Collections.nCopies(2, "待收货"), column(rows(receiving, 3), R.id.tv_order_state));
         // a tab that was empty, then an order paid: choosing the tab again lists it once
-        Shopper buyer = Shopper.signIn(shop.server, "13800000031", "张三");
-        String orderNo = buyer.order(shop.server, "31", "1", "", "", "").getAsJsonObject("datas").get("OrderNo").getAsString();
+        String orderNo = placeUnpaidOrder();
         MyOrDerActivity mine = openOrders(0);
         selectTab(mine, 2);
         assertEquals(0, rows(mine, 2).size());
@@ -118,20 +144,17 @@
         pull(listView(screen, 0), false);
         // A pull down reloads only the first page, so the list drops back to ten rows.
         waitFor(() -> rows(screen, 0).size() == 10);
+
+        // The reload starts paging over: the next pull up asks for the second page again, not a
+        // third one, so the two finished orders come back.
+        pull(listView(screen, 0), true);
+        waitFor(() -> rows(screen, 0).size() == 12);
+        assertEquals(Arrays.asList("已完成", "已完成"), column(rows(screen, 0), R.id.tv_order_state).subList(10, 12));
     }
 
     @Test
     public void aPageThatFailsIsAskedForAgainByTheNextPull() throws Exception {
-        // eleven orders waiting for delivery and eleven waiting for receipt
-        ShopServer many = ShopServer.start(ShopServerRule.seedWith(data -> {
-            JsonArray orders = data.getAsJsonArray("orders");
-            JsonObject receiving = orders.get(5).getAsJsonObject();
-            JsonObject paid = orders.get(7).getAsJsonObject();
-            for (int i = 0; i < 9; i++) {
-                orders.add(receiving.deepCopy());
-                orders.add(paid.deepCopy());
-            }
-        }));
+        ShopServer many = startManyOrders();
         try {
             System.setProperty(AppUtils.SERVER_PROPERTY, many.url());
             MyOrDerActivity screen = openOrders(2);
@@ -148,11 +171,61 @@
                 // An eleventh row proves that the page which failed was requested again rather
                 // than skipped.
                 waitFor(() -> rows(screen, tab).size() == 11);
+                // The page asked for again still carries the tab's own filter.
+                assertEquals(tab == 2 ? "待发货" : "待收货", column(rows(screen, tab), R.id.tv_order_state).get(10));
             }
         } finally {
             // The extra server is stopped even when an assertion above fails.
             many.stop();
         }
+    }
+
+    @Test
+    public void theFilteredTabsStopAfterTheirLastPage() throws Exception {
+        ShopServer many = startManyOrders();
+        try {
+            System.setProperty(AppUtils.SERVER_PROPERTY, many.url());
+            MyOrDerActivity screen = openOrders(2);
+            for (int tab : new int[]{2, 3}) {
+                selectTab(screen, tab);
+                assertEquals(10, rows(screen, tab).size());
+                pull(listView(screen, tab), true);
+                waitFor(() -> rows(screen, tab).size() == 11);
+                // Both pages hold only orders in the tab's state.
+                assertEquals(Collections.nCopies(11, tab == 2 ? "待发货" : "待收货"),
+                        column(rows(screen, tab), R.id.tv_order_state));
+
+                // Eleven orders fill two pages, so the next pull up finds nothing more.
+                ShadowToast.reset();
+                pull(listView(screen, tab), true);
+                OrderKit.idle();
+                assertEquals("没有更多订单", ShadowToast.getTextOfLatestToast());
+                assertEquals(11, rows(screen, tab).size());
+
+                // A pull down reloads only this tab's first page.
+                pull(listView(screen, tab), false);
+                waitFor(() -> rows(screen, tab).size() == 10);
+            }
+        } finally {
+            many.stop();
+        }
+    }
+
+    @Test
+    public void aPullDownListsAnOrderPaidWhileTheTabWasOpen() throws Exception {
+        String orderNo = placeUnpaidOrder();
+        MyOrDerActivity mine = openOrders(2);
+        assertEquals(0, rows(mine, 2).size());
+        Shopper.pay(shop.server, orderNo, "69.00");
+        // No tab is chosen again: the pull down alone has to bring in the paid order.
+        pull(listView(mine, 2), false);
+        waitFor(() -> rows(mine, 2).size() > 0);
+        // As above, a doubled load would make the count 2 instead of 1.
+        Thread.sleep(300);
+        OrderKit.idle();
+        assertEquals(1, rows(mine, 2).size());
+        assertEquals("待发货", OrderKit.text(rows(mine, 2).get(0), R.id.tv_order_state));
+        assertEquals("¥69.00", OrderKit.text(rows(mine, 2).get(0), R.id.tv_order_totalprice));
     }
 
     @Test
